The new products list gets more expensive every time the presenter answers. Each reply stacks another date heading decoration on the RecyclerView, and none of the earlier ones is ever taken off. So every frame while scrolling runs all of them, and the old ones hold stale positions and titles. Pulling the date markers out of a reply also removes them one at a time from the middle of the list, which costs quadratic time for large pages. Each reply should cost work in proportion to its size, and only the current headings should be drawn.

setList is the single entry point for presenter results. It posts the count on EventBus and copies the incoming list into productModels with clear and addAll. It then calls extractDateTitles to strip the type 0 date markers into a position-to-title map, wraps that map in a new FloatingBarItemDecoration and adds it to mRecyclerView. Last, it hands productModels to the adapter. initLayout only requests page 1, but nothing in setList assumes it runs once. Any later reply, whether a refresh, a retry or another page requested through the same presenter, goes through exactly the same path.

The bigger cost is the decoration. addItemDecoration appends to the RecyclerView's list of decorations, and setList never calls removeItemDecoration. After m replies there are m FloatingBarItemDecoration instances, each built from the map of its own reply. RecyclerView calls every decoration on every draw pass and, for item offsets, on every layout pass. The scroll path, which is the real hot path of this screen, therefore does m times the heading work. All but the last decoration work from positions that no longer match the adapter's contents. A floating-bar decoration probably draws its headings in onDrawOver and reserves space in getItemOffsets. If so, the stale instances also paint wrong titles over rows and add extra gaps. I treat that as likely rather than certain, but the wasted per-frame work holds whatever those methods do.

The second cost is in extractDateTitles. It walks productModels by index, and for each marker it calls remove(i) on the ArrayList and steps i back. Every remove shifts all later elements one slot to the left. With n entries and k markers that is on the order of n times k element moves. A page where markers are spread evenly, say one per day over a long listing, comes close to quadratic. The copy through clear and addAll before that loop is a second full pass that adds nothing, since the loop keeps only a subset of it anyway.

For the decoration, I keep a reference to the one installed by the latest reply in a new private field. setList removes that one before it adds its replacement. That keeps exactly one heading decoration on the RecyclerView at any time, no matter how often the presenter answers.

I could instead hand the new map to the existing decoration. But that depends on FloatingBarItemDecoration exposing a setter, which I cannot rely on from here. Remove and add are plain RecyclerView API and already match how the decoration is installed. The order inside setList stays as it is: the decoration goes on before adapter.update.

The field needs one more piece of care. The fragment lives in a tab of NewProductActivity, so its view may be torn down and rebuilt while the fragment instance survives. initLayout then binds a fresh mRecyclerView and calls setRecyclerView again. The stored decoration would belong to the old view. Calling removeItemDecoration with a decoration the new RecyclerView never had is probably harmless, since the list removal simply finds nothing, but it still triggers an invalidation for no reason. I clear the field at the end of setRecyclerView, where the new RecyclerView is set up, so the first reply on a fresh view only adds.

For the extraction I switch to one forward pass over the incoming list, without the intermediate copy. extractDateTitles takes the source list, clears productModels, and for each entry either appends it to productModels or records its date. A marker's date goes under productModels.size() at the moment the marker is met. That size is exactly the index the next kept product will take, which is the rule the old loop computes with its index juggling. Nothing is removed from the middle, each entry is touched once, and walking the source with for-each also avoids indexed get on a source that might not be an ArrayList. I presize productModels with ensureCapacity for the whole reply, so the appends do not regrow the backing array several times. To call that cleanly I change the private field's declared type to ArrayList, which the initializer already is. adapter.update still receives the same list object as before.

I also considered keeping the in-place removal but walking from the end of the list. That cuts the shifting but makes the keys harder to compute, because the final index of a product is only known after all earlier markers are counted. The forward pass into the existing list is both simpler and linear.

Here is the documented example under both versions. With [D1, A, B, D2, C], the old loop sees D1 at i = 0, records {0: D1} and removes it, leaving [A, B, D2, C]. i returns to 0 and passes A and B. D2 is met at i = 2 and recorded as {2: D2}, leaving [A, B, C], then C is passed. The new pass records D1 under size 0 and appends A and B. It records D2 under size 2 and appends C. Both give {0: D1, 2: D2} and [A, B, C].

Take [A, D1, D2] as the adjacent and trailing case. The old loop puts D1 under 1, removes it, steps back and then finds D2 at index 1 and overwrites the key, ending with {1: D2} and [A]. The new pass appends A, puts D1 under 1 and then D2 under 1, so the same {1: D2} and [A]. The documented rules still hold: adjacent markers share a key, the later title wins, and a trailing marker maps to the final size. I rewrite the comment on extractDateTitles to describe the single pass, and the comment in setList to say that the call refills productModels from the reply.

A few edge cases. An empty reply still posts the count first, then yields an empty map and an empty productModels, and still replaces the old decoration with an empty one. Previous headings therefore stop being drawn, where before they lingered under the stack. If the presenter ever handed back productModels itself, the old code's clear emptied the source before addAll. The new code's clear does the same before iterating, so the outcome is the same empty list. A null list throws a NullPointerException in both versions, from addAll before and from the source.size() call for ensureCapacity now.

The one difference a user can notice is the decoration. After a second reply, only that reply's headings show, with no leftover titles or offsets from the first. That is the intended fix. The EventBus post, the isAdded guard, the click handling and what the adapter receives are all unchanged.

A test should pin down the map and list for the two inputs above, plus an input with no markers and one made only of markers. Those last two should give an empty map with all products, and a single key 0 holding the last date with an empty list. It should also call setList twice on an attached fragment and check that mRecyclerView then has exactly two item decorations: the divider and one heading decoration. Before the change that count is three. A third case rebuilds the view and checks that the first reply afterwards still leaves exactly one heading decoration on the new RecyclerView.

@@ -51,7 +51,12 @@
     /**
      * Rows currently shown; after setList it holds no entry whose model type is 0.
      */
-    private List<ProductModel> productModels = new ArrayList<>();
+    private ArrayList<ProductModel> productModels = new ArrayList<>();
+    /**
+     * The date heading decoration installed by the latest setList, so the next reply can take it
+     * off the RecyclerView instead of stacking another one on top of it.
+     */
+    private FloatingBarItemDecoration dateDecoration;
 
     @Override
     protected int setContentView() {
@@ -116,22 +121,28 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 getActivity(), LinearLayoutManager.VERTICAL,R.color.main_bg));
         mRecyclerView.setAdapter(adapter);
+        // A freshly bound RecyclerView carries no date headings yet, so there is nothing to remove.
+        dateDecoration = null;
     }
 
     /**
-     * Removes every entry whose getModelType() is 0 and maps its date to the index the next
-     * product takes once the markers are gone. i is decremented after each removal, so the entry
-     * that slid into slot i is checked too. Example: [D1, A, B, D2, C] yields {0: D1, 2: D2} and
-     * leaves [A, B, C], so the headings sit above A and C. Two adjacent markers share one key and
-     * the later title replaces the earlier one; a trailing marker maps to the list's final size.
+     * Refills productModels with every entry of source whose getModelType() is not 0 and maps the
+     * date of each type 0 entry to the index the next product takes in productModels. Each entry
+     * is visited once and nothing is removed from the middle of the list, so the pass stays linear
+     * in the size of the reply. Example: [D1, A, B, D2, C] yields {0: D1, 2: D2} and leaves
+     * productModels as [A, B, C], so the headings sit above A and C. Two adjacent markers share
+     * one key and the later title replaces the earlier one; a trailing marker maps to the list's
+     * final size.
      */
-    private Map<Integer,String> extractDateTitles() {
+    private Map<Integer,String> extractDateTitles(List<ProductModel> source) {
         Map<Integer,String> dateTitles = new HashMap<>();
-        for(int i = 0;i < productModels.size();i++) {
-            if(productModels.get(i).getModelType() == 0) {
-                dateTitles.put(i,productModels.get(i).getModeldate());
-                productModels.remove(i);
-                i--;
+        productModels.clear();
+        productModels.ensureCapacity(source.size());
+        for(ProductModel model : source) {
+            if(model.getModelType() == 0) {
+                dateTitles.put(productModels.size(),model.getModeldate());
+            } else {
+                productModels.add(model);
             }
         }
         return dateTitles;
@@ -146,12 +157,16 @@
         // The count is posted before the list is processed, even when the list is empty.
         EventBus.getDefault().post(new SetNewProductEvent(num));
 
-        productModels.clear();
-        productModels.addAll(list);
-
-        // extractDateTitles() must run before adapter.update, because it strips the date entries out of
-        // productModels.
-        mRecyclerView.addItemDecoration(new FloatingBarItemDecoration(getActivity(),extractDateTitles()));
+        // extractDateTitles(list) refills productModels from the reply without the date entries, so
+        // it must run before adapter.update.
+        Map<Integer,String> dateTitles = extractDateTitles(list);
+        // Only the headings of the latest reply are drawn; the decoration of an earlier reply would
+        // otherwise keep running on every frame with stale positions.
+        if(dateDecoration != null) {
+            mRecyclerView.removeItemDecoration(dateDecoration);
+        }
+        dateDecoration = new FloatingBarItemDecoration(getActivity(),dateTitles);
+        mRecyclerView.addItemDecoration(dateDecoration);
         adapter.update(productModels);
     }
 }
